When a manifest update names an ID that has no row in the manifest table, nothing happens and nobody is told. The batch finishes as if every manifest had been stored, and the new file name is lost. Such updates should reach the usual exception handler in one report per call, giving how many manifests were updated and which IDs had no row. This should hold for single and batch updates. Manifests that do have a row must still be stored, callers must still see no exception from the missing row itself, and a batch that fails outright should report only its own failure.

The update loop binds a file name and an ID for each manifest and then calls stmt.executeUpdateDelete(). That call returns the number of rows affected, and the present code throws the number away. An update whose where clause matches nothing is not an error to SQLite, so no exception is raised, the catch block never runs, and db.setTransactionSuccessful() is reached as usual. The class comment says callers learn of failure through the result, and for updates that result is "no change", which a void method gives them no direct way to notice.

Take a table with rows 1 and 3, and a batch of manifests with IDs 1, 7 and 3. Today the three calls return 1, 0 and 1, the zero is dropped, the transaction is marked successful and JWLExceptionUtils.handle is not called. With the change, rows 1 and 3 get their new names exactly as before, 7 is remembered, and after the transaction has ended the handler receives one RuntimeException reading "Only 2 of 3 manifests were updated! No row for manifest IDs [7]". A batch of only 1 and 3 leaves the list of unmatched IDs empty, so the handler stays quiet.

The count has to be examined per statement, because only there do I still know which manifest it belongs to. A running total compared with manifests.size() would be shorter, but it could only say that one of three went missing, and the ID is the part someone needs to trace the stale reference. SQLite counts rows matched by the where clause, even when the new value equals the old one, so rewriting a manifest with its current file name still returns 1 and raises no false report.

I considered throwing inside the loop on the first zero. The catch block would pass it to the handler, but the transaction would then end unmarked and the good updates in the same batch would be rolled back. That changes what gets stored for callers who today get a partial update. Inserting the missing row is no better: the row may well have been deleted on purpose, and an update should not bring it back. Reporting while keeping the stored result is the smallest behaviour that closes the gap.

Where the report happens matters. Inside the try block, anything the handler threw would land in the catch and be handled a second time, and the handler would run while the transaction is still open. I therefore report after the finally block, once UserDatabase.endTransaction has run. That in turn requires knowing whether the loop got to the end, so a batchCompleted flag is set right after the transaction is marked successful.

The flag covers the mixed case. Suppose the first manifest has ID 7 with no row, and the second has a null file name. bindString rejects null with an exception, the catch block passes it on, and the transaction ends without its success mark. Without the flag I would also report that 1 of 2 manifests was updated, which is false because nothing persists. With it, only the real exception reaches the handler.

updateManifest needs no logic of its own, since it wraps its argument in a singleton list and calls updateManifests. A single update of ID 7 will therefore say "Only 0 of 1 manifests were updated! No row for manifest IDs [7]". If the same missing ID appears twice in a batch it is listed twice, which keeps the count and the list consistent with each other. The signatures stay void, so the manager that obtains this DAO through getInstance needs no adjustment. The comments on the class and on both update paths should mention the report.

Tests should pin down four things: a mixed batch stores its matching rows and produces one report naming the missing ID; a fully matching batch, including one that rewrites an unchanged name, produces none; a batch that throws midway produces only that exception and stores nothing; and a single update of an unknown ID is reported. Observing the handler probably needs a way to intercept the static JWLExceptionUtils.handle, which still has to be checked.

@@ -4,8 +4,9 @@
  * statement inside a transaction. Every method catches its exception and passes it to
  * JWLExceptionUtils.handle instead of throwing. Callers therefore learn of failure only through
  * the result: -1 from insert, null from getManifest, an empty or partial list, or no change from
- * an update. Table and column names come from ManifestTableAttribute, so the SQL strings are built
- * once when the class loads.
+ * an update. An update for an ID that has no row raises nothing by itself, so updateManifests
+ * collects those IDs and passes one exception naming them to the handler. Table and column names
+ * come from ManifestTableAttribute, so the SQL strings are built once when the class loads.
  */
 package org.jw.jwlanguage.data.manifest.dao.impl;
 
@@ -158,12 +159,15 @@
      */
     @Override
     public void updateManifest(Manifest manifest) {
-        // Delegates to the batch path, so a single update also runs inside a transaction.
+        // Delegates to the batch path, so a single update also runs inside a transaction and an
+        // ID without a row is reported the same way.
         updateManifests(Collections.singletonList(manifest));
     }
 
     /**
-     * Store a collection of manifests into the database.
+     * Store a collection of manifests into the database. A manifest whose ID has no row is
+     * skipped while the others are still stored, and the skipped IDs are reported to the
+     * exception handler after the transaction has ended.
      * @param manifests
      */
     @Override
@@ -176,6 +180,10 @@
 
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+
+        // IDs whose update matched no row, in the order they were tried.
+        final List<Integer> unmatchedIDs = new ArrayList<>();
+        boolean batchCompleted = false;
 
         try {
             db = UserDatabase.getInstance().getWritableDatabase();
@@ -188,18 +196,39 @@
                 stmt.clearBindings();
                 stmt.bindString(1, manifest.getFileName());
                 stmt.bindLong(2, manifest.getManifestID());
-                stmt.executeUpdateDelete();
+                // SQLite counts matched rows, so zero means the ID is missing and not that the
+                // file name was already the same.
+                if (stmt.executeUpdateDelete() == 0) {
+                    unmatchedIDs.add(manifest.getManifestID());
+                }
             }
             // Only reached after every update ran. On an exception this mark is skipped, and an
             // Android transaction that ends without it is rolled back, so none of the batch
             // persists.
             db.setTransactionSuccessful();
+            batchCompleted = true;
         } catch(Exception e) {
             JWLExceptionUtils.handle(e);
         }
         finally {
             UserDatabase.endTransaction(stmt, db);
         }
+
+        // A batch that failed has already been handled above, and its counts would be wrong
+        // because none of its updates persist.
+        if (batchCompleted && !unmatchedIDs.isEmpty()) {
+            reportUnmatchedUpdates(manifests.size(), unmatchedIDs);
+        }
+    }
+
+    /**
+     * Report manifests that could not be updated because their ID has no row.
+     * @param attempted the number of manifests in the batch
+     * @param unmatchedIDs the IDs that matched no row
+     */
+    private void reportUnmatchedUpdates(int attempted, List<Integer> unmatchedIDs) {
+        final int updated = attempted - unmatchedIDs.size();
+        JWLExceptionUtils.handle(new RuntimeException("Only " + updated + " of " + attempted + " manifests were updated! No row for manifest IDs " + unmatchedIDs));
     }
 
     /**
